The upgrade step that moves the boundary service address into the web server config is harder to follow than its job requires. The names of the two old settings columns are retyped in the read query, the rename handling and the existence check, so a slip in one place could go unnoticed while the others still look right. The default address is assembled inline in the pre-upgrade step, and the rule for when it may join the config is nested inside the statement binder. Please tidy this up without altering what the upgrade reads, drops or writes.

This step has three things to get right: which old columns it reads and drops, what address it falls back to, and when that address may join the web server config. All three are correct today, but each is spelled out in the middle of the database plumbing. I want each to be stated once, in a spot where it can be read alone, with the upgrade behaving exactly as before.

The column names are the clearest duplication. The literal boundary_service_listen_address appears in the select, in the test inside getRenamedColumnName, and in the lookup inside oldSettingsHasBsListenAddress. The port column's name appears in the first two. These strings have to agree, and nothing but careful reading makes them. If the lookup were misspelled, findColumn would probably return null, the check would be false, and the old address would never be read; the upgrade would carry on with defaults and raise no complaint. If the rename test were misspelled, the column would probably survive the restructure.

I give the two names constants at the top of the class and use them in all three places. I considered a constant for the settings table name as well, but the word is short and reads naturally inside the SQL, and breaking every statement into concatenated pieces would cost more clarity than it buys. The column names are long, similar to each other and specific to this step, so they are the ones worth naming. Because both constants are compile-time strings, the select still evaluates to precisely the same text, with the same comma, spacing and column order.

In getRenamedColumnName the two namesMatch calls sit on one very long condition line. I put the result into a local boolean whose name says what the match means, split over two lines, and leave the null return and the fallback to the superclass alone. The order of the two calls and the short circuit between them are unchanged, so a settings column called boundary_service_listen_port gets null both today and afterwards, and any other column goes on to the superclass.

The defaults come next. doPreUpgradeOperations currently creates the address and then assigns host, port, useSsl, certificate and functions one after another before it reaches the query, so most of the visible code at the start of the method is about values and not about the upgrade. I move that into a small private static method that builds and returns a fully populated object. The pre-upgrade step then reads as two thoughts: start from the defaults, and let the old settings overwrite them if the columns exist.

The object still has to be assigned to the field before the query is queued, since the row callback fills in that same field. I keep that order. With a schema that lacks the old address column, the condition is false and the field holds an empty host, port 9082, SSL on, the empty certificate and the EMAPI function, under the present lines and under the new ones. The comment there speaks of the defaults above, which would no longer point at any visible assignments, so I reword it to speak simply of the defaults.

The existence check itself stores the found column in a local only to compare it with null on the next line. Returning the comparison directly is enough. I keep the comments in front of it, because the point that it looks at the schema being upgraded from is the part a reader can easily get wrong, and it remains true.

The last piece is the rule for adding the address. Inside bind there are two nested conditions, the inner one a negated anyMatch, surrounded by comments that explain the policy. I move this into a private method that takes the config, returns early when there is no address to add or the config already has an EMAPI one, and otherwise adds the address only if its port is free. The binder is left with parsing the JSON, applying the rule and serialising the result.

Turning the outer condition into an early return means negating it, which is where a refactor like this can go wrong. Today the body runs when emapiListenAddress is not null and getEmapiListenAddressIfAny returns null. The early return therefore fires when the field is null or the lookup returns something other than null. The field is still tested first, so the lookup is skipped in the same case as now. I keep the null test on the field even though the pre-upgrade step always sets it, because dropping it would change what happens if the post-upgrade step ever ran alone.

Two inputs show that the outcome holds. Suppose the address has port 9082 and the config has one listen address on port 443 with no EMAPI function. The present code finds no EMAPI address and no match on 9082, so it adds the address and the list grows to two; the new method passes the early return, computes portInUse as false and adds it as well. Now suppose the single existing address is on 9082. The present anyMatch is true, its negation false, and nothing is added; in the new method portInUse is true and the list stays at one entry, with that address untouched.

I also thought about making the binder a lambda, which would shorten the post-upgrade step further. I leave it, because that only works if OneShotBinder is an interface with a single abstract method, which I would have to check first, and it has nothing to do with the rules I am trying to make readable.

No caller should notice any of this: the overridden methods keep their signatures, and everything I introduce is private. A test should pin down the behaviour and not the structure. The cases I would want are a config that already has an EMAPI address, one whose only address occupies port 9082, and one with a free port, plus an old schema with and without the two columns, checking that both get null from getRenamedColumnName and that the fallback address carries port 9082 with SSL on.

@@ -27,6 +27,13 @@
 public class MoveEmapiAddressToWebServerConfig extends AbstractUpgrader {
 
     /**
+     * Old settings columns that hold the boundary service listen address and port. They are read
+     * before the restructure and dropped by it.
+     */
+    private static final String BS_LISTEN_ADDRESS_COLUMN = "boundary_service_listen_address";
+    private static final String BS_LISTEN_PORT_COLUMN = "boundary_service_listen_port";
+
+    /**
      * Filled during the pre-upgrade step and read by the post-upgrade binder, so the pre-upgrade
      * step must run first.
      */
@@ -34,19 +41,11 @@
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
-        emapiListenAddress = ListenAddressConfig.create();
+        emapiListenAddress = createDefaultEmapiListenAddress();
 
-        // Defaults used when the old settings hold no boundary service listen address
-        emapiListenAddress.host = "";
-        emapiListenAddress.port = 9082;
-        emapiListenAddress.useSsl = true;
-        emapiListenAddress.certificate = VdsCertificate.EMPTY_CERTIFICATE;
-        emapiListenAddress.functions = EnumSet.of(WebServerConfig.AddressFunction.EMAPI);
-
-        // The query only runs when the old columns exist, so older schemas keep the defaults
-        // above.
+        // The query only runs when the old columns exist, so older schemas keep the defaults.
         if (oldSettingsHasBsListenAddress()) {
-            sql.addQuery("select boundary_service_listen_address, boundary_service_listen_port from settings", rs -> {
+            sql.addQuery("select " + BS_LISTEN_ADDRESS_COLUMN + ", " + BS_LISTEN_PORT_COLUMN + " from settings", rs -> {
                 if (rs.next()) {
                     // An address that trims to empty becomes null. Only the first settings row is
                     // read.
@@ -62,7 +61,9 @@
 
     @Override
     public String getRenamedColumnName(Table table, Column column) {
-        if (column.namesMatch(table, "settings", "boundary_service_listen_address") || column.namesMatch(table, "settings", "boundary_service_listen_port")) {
+        boolean isOldListenColumn = column.namesMatch(table, "settings", BS_LISTEN_ADDRESS_COLUMN)
+                || column.namesMatch(table, "settings", BS_LISTEN_PORT_COLUMN);
+        if (isOldListenColumn) {
             return null;
         }
         return super.getRenamedColumnName(table, column);
@@ -81,8 +82,20 @@
     private boolean oldSettingsHasBsListenAddress() {
         // Checks the schema being upgraded from, not the target, and assumes it contains a
         // settings table.
-        Column listenAddressColumn = oldSchema.getTables().get("settings").findColumn("boundary_service_listen_address");
-        return listenAddressColumn != null;
+        return oldSchema.getTables().get("settings").findColumn(BS_LISTEN_ADDRESS_COLUMN) != null;
+    }
+
+    /**
+     * Builds the address used when the old settings hold no boundary service listen address.
+     */
+    private static ListenAddressConfig createDefaultEmapiListenAddress() {
+        ListenAddressConfig address = ListenAddressConfig.create();
+        address.host = "";
+        address.port = 9082;
+        address.useSsl = true;
+        address.certificate = VdsCertificate.EMPTY_CERTIFICATE;
+        address.functions = EnumSet.of(WebServerConfig.AddressFunction.EMAPI);
+        return address;
     }
 
     @Override
@@ -107,15 +120,7 @@
                 // query having run before the bind.
                 WebServerConfig config = JsonUserType.GSON.fromJson(configStr.get(), WebServerConfig.class);
 
-                // Only add the EMAPI listen address if the config has none yet and its port is not already in use.
-
-                if (emapiListenAddress != null && config.getEmapiListenAddressIfAny() == null) {
-                    // With the default port 9082, an existing listen address on 9082 means nothing
-                    // is added, and the existing address is kept as it is.
-                    if (!config.listenAddresses.stream().anyMatch(la -> la.port == emapiListenAddress.port)) {
-                        config.listenAddresses.add(emapiListenAddress);
-                    }
-                }
+                addEmapiListenAddressIfPossible(config);
 
                 String newConfig = JsonUserType.GSON.toJson(config);
 
@@ -126,4 +131,21 @@
 
         super.doPostUpgradeOperations(sql);
     }
+
+    /**
+     * Adds the EMAPI listen address only if the config has none yet and its port is not already in
+     * use.
+     */
+    private void addEmapiListenAddressIfPossible(WebServerConfig config) {
+        if (emapiListenAddress == null || config.getEmapiListenAddressIfAny() != null) {
+            return;
+        }
+
+        // With the default port 9082, an existing listen address on 9082 means nothing is added,
+        // and the existing address is kept as it is.
+        boolean portInUse = config.listenAddresses.stream().anyMatch(la -> la.port == emapiListenAddress.port);
+        if (!portInUse) {
+            config.listenAddresses.add(emapiListenAddress);
+        }
+    }
 }
